The ranking screen always shows the same three pages, day, week and month, and always opens on day. A screen that hosts it can only pick the rank type. Let a host also choose which periods appear and in what order, through an optional int array argument `key_rank_time_types`, and which period is open first, through an optional int argument `key_rank_first_time_type`. Periods we have no label for and repeats should be ignored, and an unusable choice should fall back to today's behaviour. Hosts that pass neither argument must see exactly what they see now.

The fragment reads a single thing from its bundle, `key_rank_type`, and everything about periods is fixed in the private `initView`. That method creates `dayFragment`, `weekFragment` and `monthFragment`, gives them time types 2, 3 and 4, and then adds the day, week and month titles in the same order. A host has no way to influence any of this, so a board that only makes sense by month still opens on the day page.

Several hosts depend on this class. `FragmentRankHome` creates four of these fragments and `RankingActivity` creates five, all with the no-argument constructor. That settles the main constraint: the constructor stays as it is, and anything new has to be optional. Arguments in the bundle fit that, because the rank type is already read the same way and a missing key can simply mean the present behaviour.

The cause of the rigidity is that the period is not a value anywhere in the code. It is spread over three local variables, three bundles and three title lines, and the link between a time type and its label exists only because two separate runs of code happen to use the same order. If I add conditions around each of those blocks, every choice has to be made twice, once for the fragment and once for the title, and a reordering would have to be mirrored by hand.

So I make the list of time types the source of truth. `timeTypes` holds the periods in page order, and one loop fills `mFragments` and `titles` together. Page i and label i then come from the same element, and the pairing by index that the pager adapter depends on cannot drift when the order changes. The per-page bundle moves into `newRankPage`, which writes the same two keys as now, `key_rank_time_type` and `key_rank_type`, so a child page receives the same kind of arguments as before.

I consider letting hosts pass their own titles along with the types, but that asks each caller to keep two lists in step, which is the very weakness I want to remove here. The three labels are already string resources this class uses, so `periodTitleRes` maps a known time type to its resource and returns 0 for anything else. That 0 doubles as the test for whether a period can be shown at all, and adding a period later means one more case there.

The time types become public constants, `TIME_TYPE_DAY`, `TIME_TYPE_WEEK` and `TIME_TYPE_MONTH`, next to the two argument keys. A host has to write these numbers to make a choice, and bare 2, 3 and 4 in another class would be easy to get wrong. Their values are the ones the child pages receive today, since the rank list probably passes them on in its requests and they must not shift.

`readTimeTypes` has to be tolerant about its input. It walks the requested array, skips a type without a label and skips one already accepted. A duplicate would otherwise give two identical tabs, and an unknown type would reach `getString` with 0, which fails on a missing resource. If nothing usable remains, because the array is absent, empty or entirely unknown, the method returns the three default periods, so the pager never ends up without pages.

Take a host that passes only rank type 3. Under the present lines it gets pages with time types 2, 3 and 4, labelled day, week and month. Under the new lines `getIntArray` returns null, the default list is 2, 3, 4, and the loop produces the same pages and labels. `getInt` for the missing first period returns 0, `indexOf` gives -1, and `Math.max` turns that into page 0, the day page.

Now take a host that passes the array 4, 2, 4, 9 and asks for 2 first. The present lines ignore both values and show day, week and month. The new lines accept 4, accept 2, drop the repeated 4 and drop 9, so the tabs read month and day. The index of 2 in that list is 1, so the screen opens on the second page, which is day. If the same host asks for 3 first, week is not among the pages, and the screen opens on month at index 0.

The moment at which the starting page is set matters. Setting it right after the pager adapter looks natural, but the tab strip is only tied to the pager by `ViewPagerHelper.bind` at the end of `initMagicIndicator8`. That binding works by listening to the pager, so a selection made earlier would go unheard and the strip could highlight the first tab while another page is open. I therefore select the page straight after the binding, so the strip learns of it the way it learns of any other selection.

I make that selection only when `firstPage` is above 0. The pager starts on its first page anyway, so a host that asks for nothing goes through no additional pager call. When the view is rebuilt, the pager probably restores its saved position after this setup has run, in which case the page the user had chosen wins over the host's starting page. That is the order I want, but it depends on how the base class calls `initView`, so it should be checked on a device with a rotation.

With a single period I keep the strip and do not hide it. One tab then acts as a heading that tells the user which period the list covers, and nothing in the layout has to move. Adjust mode spreads however many tabs there are over the width, so one or two need no special setting. The comment there speaks of three tabs, though, and so does the summary at the top of the class, so both need new wording.

The reading order stays as it is in `initView(Bundle)`: rank type, then periods and starting page, then the private `initView`, then the strip. `firstPage` is worked out from the cleaned list and not from the raw array, because dropped entries would shift the positions. In the second example the cleaned list has two entries while the raw array has four, so only the cleaned index is sure to match a page.

A test should pin down the default case first: with only a rank type there are three pages with time types 2, 3 and 4 in that order, each carrying the given rank type, and page 0 is open. It should then cover a reordered subset, a repeated and an unknown type, an array with nothing usable, and a starting period that is not shown. For the subset it should compare each tab label with its page's time type, and check that the highlighted tab matches the open page, ideally in a right-to-left layout as well, since the pager is an `RtlViewPager`.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking screen with three child rank-list pages for day, week and month inside a view
- * pager, plus a tab indicator bound to that pager. initView(Bundle) reads the rank type, then the
+ * Shows a ranking screen with one child rank-list page per period inside a view pager, plus a tab
+ * indicator bound to that pager. The periods are day, week and month unless the host chooses its
+ * own. initView(Bundle) reads the rank type, the periods and the page to open on, then the
  * private initView builds the child fragments, their titles and the pager adapter, and tints the
  * header by rank type. Only after that does initMagicIndicator8 build the tab strip, whose
  * navigator adapter reads the shared titles list for both its count and its labels.
@@ -34,6 +35,24 @@
 
 public class FragmentInnerRank extends FragmentBaseBusiness {
 
+	/**
+	 * Optional int array argument: the time types to show, one page each, in the given order.
+	 * Without it day, week and month are shown.
+	 */
+	public static final String KEY_TIME_TYPES = "key_rank_time_types";
+	/**
+	 * Optional int argument: the time type whose page is open at first. Without it, or when that
+	 * period is not shown, the first page is open.
+	 */
+	public static final String KEY_FIRST_TIME_TYPE = "key_rank_first_time_type";
+
+	public static final int TIME_TYPE_DAY = 2;
+	public static final int TIME_TYPE_WEEK = 3;
+	public static final int TIME_TYPE_MONTH = 4;
+
+	private static final int[] DEFAULT_TIME_TYPES = {
+			TIME_TYPE_DAY, TIME_TYPE_WEEK, TIME_TYPE_MONTH};
+
 	private MagicIndicator magicIndicator;
 	private RtlViewPager vpInnerBorder;
 	private List<Fragment> mFragments;
@@ -43,6 +62,15 @@
 	 * child page's arguments.
 	 */
 	private int rankAction;
+	/**
+	 * Time types of the pages, in page order; the child pages and their titles are both built
+	 * from this list.
+	 */
+	private List<Integer> timeTypes;
+	/**
+	 * Index in timeTypes of the page that is open at first.
+	 */
+	private int firstPage;
 	/**
 	 * Tab labels, shared by the pager adapter and the navigator adapter; entry i labels page i of
 	 * mFragments.
@@ -62,47 +90,45 @@
 		// Must be read before initView() runs, because both the child arguments and the colour
 		// switch use rankAction.
 		rankAction = savedInstanceState.getInt("key_rank_type");
+		timeTypes = readTimeTypes(savedInstanceState);
+		// indexOf gives -1 for a period that is missing or not shown; the first page opens then.
+		firstPage = Math.max(0, timeTypes.indexOf(savedInstanceState.getInt(KEY_FIRST_TIME_TYPE)));
 		initView();
 		// Runs after initView() because getCount and getTitleView read titles; with titles still
 		// null the strip would report zero tabs.
 		initMagicIndicator8();
 	}
 
+	/**
+	 * Reads the periods the host asks for. Types without a title and repeated types are skipped;
+	 * if nothing is left, the default periods are used.
+	 */
+	private List<Integer> readTimeTypes(Bundle arguments) {
+		List<Integer> result = new ArrayList<>();
+		int[] requested = arguments.getIntArray(KEY_TIME_TYPES);
+		if (requested != null) {
+			for (int timeType : requested) {
+				if (periodTitleRes(timeType) != 0 && !result.contains(timeType)) {
+					result.add(timeType);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			for (int timeType : DEFAULT_TIME_TYPES) {
+				result.add(timeType);
+			}
+		}
+		return result;
+	}
+
 	private void initView() {
-		FragmentRankList dayFragment = new FragmentRankList();
-		FragmentRankList weekFragment = new FragmentRankList();
-		FragmentRankList monthFragment = new FragmentRankList();
-
 		mFragments = new ArrayList<>();
-
-		// 初始化每个Fragment传入的参数并添加到mFragments中
-		Bundle bundleDay = new Bundle();
-		// Each page gets its own time type (2, 3 and 4 in page order) and the same rank type; the
-		// first page pairs time type 2 with the day-rank title.
-		bundleDay.putInt("key_rank_time_type", 2);
-		bundleDay.putInt("key_rank_type", rankAction);
-		dayFragment.setArguments(bundleDay);
-		mFragments.add(dayFragment);
-
-		Bundle bundleWeek = new Bundle();
-		bundleWeek.putInt("key_rank_time_type", 3);
-		bundleWeek.putInt("key_rank_type", rankAction);
-		weekFragment.setArguments(bundleWeek);
-		mFragments.add(weekFragment);
-
-		Bundle bundleMonth = new Bundle();
-		bundleMonth.putInt("key_rank_time_type", 4);
-		bundleMonth.putInt("key_rank_type", rankAction);
-		monthFragment.setArguments(bundleMonth);
-		mFragments.add(monthFragment);
-
-		// 设置标题栏
 		titles = new ArrayList<>();
-		// Titles are added in the same order as the fragments, because the adapter pairs them by
-		// index.
-		titles.add(getString(R.string.day_rank));
-		titles.add(getString(R.string.week_rank));
-		titles.add(getString(R.string.month_rank));
+		// Each page and its title are added together, because the adapter pairs them by index.
+		for (int timeType : timeTypes) {
+			mFragments.add(newRankPage(timeType));
+			titles.add(getString(periodTitleRes(timeType)));
+		}
 
 		// 准备适配器
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(
@@ -131,12 +157,40 @@
 		}
 	}
 
+	/**
+	 * Creates the child page for one period; every page gets the same rank type.
+	 */
+	private FragmentRankList newRankPage(int timeType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("key_rank_time_type", timeType);
+		bundle.putInt("key_rank_type", rankAction);
+		FragmentRankList page = new FragmentRankList();
+		page.setArguments(bundle);
+		return page;
+	}
+
+	/**
+	 * Returns the title resource of a period, or 0 if the time type is not one we can label.
+	 */
+	private int periodTitleRes(int timeType) {
+		switch (timeType) {
+			case TIME_TYPE_DAY:
+				return R.string.day_rank;
+			case TIME_TYPE_WEEK:
+				return R.string.week_rank;
+			case TIME_TYPE_MONTH:
+				return R.string.month_rank;
+			default:
+				return 0;
+		}
+	}
+
 	private void initMagicIndicator8() {
 
 		magicIndicator.setBackgroundColor(Color.TRANSPARENT);
 		CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 		commonNavigator.setScrollPivotX(0.35f);
-		// Adjust mode spreads the three tabs across the strip's width instead of letting them
+		// Adjust mode spreads the tabs, three at most, across the strip's width instead of letting them
 		// scroll.
 		commonNavigator.setAdjustMode(true);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -179,6 +233,10 @@
 		// Binding lets the indicator follow pager swipes and selections; tab clicks move the pager
 		// through the listener above.
 		ViewPagerHelper.bind(magicIndicator, vpInnerBorder);
+		// Selected only after binding, so that the strip hears of it and marks the same tab.
+		if (firstPage > 0) {
+			vpInnerBorder.setCurrentItem(firstPage);
+		}
 
 	}
 }
